When a viewer adds someone as a friend or sends a complaint about a commentator from the stream user sheet, the sheet carries on as if nothing had happened. The button or row stays, and every further tap sends the request again. The commentator complaint is also confirmed as sent when nothing could be sent.

Each of these two actions should be possible once per opened sheet. Its control should then disappear and stay away when the sheet refreshes. The complaint confirmation should appear only after a real send. Super likes, subscribing and the complaint or ban sheets must stay repeatable.

The sheet works out its state twice. `setActions` decides what each control looks like from `type`, the friend status and the ownership of the stream. `onClick` then starts again from the view id and `type` and works out what the tap means. Nothing connects the two, and neither remembers what the viewer has already done from this sheet.

That missing memory is the cause of the repeated requests. In the commentator mode the left button shows the add-friend icon while `isFriend` is false, and a tap goes straight to `addFriend()`, which ends with the `toast_user_added` toast. No redraw follows in that branch. Even a redraw would change little, because it would ask the same friend question, and a freshly sent request probably does not make the user a friend straight away.

The complaint row has the same gap. For an ordinary viewer of a commentator, the tap calls `sendComplaintOnCommentator` and shows a toast, and the row stays with the same label. The toast also sits outside the `useCases != null` check, so it says the complaint was sent even when the component is missing and no call was made. If the row is to vanish after a send, the sheet has to tell a send from a non-send, so that message has to become honest too.

The smallest fix would be two booleans, one for the friend request and one for the complaint, tested in `setActions`. I don't like it here because add-friend lives on the right button for a streamer and on the left one for a commentator. Each flag would have to be checked beside the right view in the right mode, and `onClick` would still derive the meaning of a tap on its own. That makes the existing duplication worse.

Instead I let drawing a control also bind the action it performs. `bindAction` stores an `Action` under the view's id and makes the view visible, and `hideControl` drops the binding and sets the view to `GONE`. `onClick` looks the action up and carries it out. A set called `takenActions` holds what has been used up, and `bindAction` consults it, so the rule lives in one place whichever button carries the action.

Take a commentator who is neither a friend nor the current user, with the viewer tapping the left button twice. Under the present lines both taps take the `else` branch, so `addFriend()` runs twice and two toasts appear. Under the new lines the first tap finds `ADD_FRIEND`, calls `addFriend()` once and then `markTaken`, which redraws. `bindAction` now sees the action in the set and hides the button. If a second tap is already queued, it finds no binding and returns.

For the complaint, take an ordinary viewer with `showComplaint` true. With the use cases present, the first tap sends, shows `photos_complaint_sent` and retires the row. With `useCases` null, the present code shows that same toast without sending anything. The new code shows no toast and leaves the row in place, so the viewer can try again. A silent tap is not ideal, but the super like already behaves that way when its navigator is missing, and silence is better than a false confirmation.

Not everything should be used up. A super like is something a viewer may want to send several times. The subscribe button changes direction with the subscription state, so it must stay. The complaint on a streamer, the moderator's ban and the stream owner's comment ban only open another sheet, which the viewer may close without choosing anything. Hiding the row at that point would take away an action that was never completed, so only the two actions that send immediately call `markTaken`.

Moderator status needs some care. It is read at the moment of the tap today, and I keep it there, inside the streamer and commentator complaint cases, rather than turning it into separate actions chosen at drawing time. Otherwise a status change while the sheet is open would be noticed later than it is now. The ownership check is different: it already selects the label, either `streaming_ban_comment` or `dialog_action_complain`, so choosing `BAN_COMMENTATOR` next to that label replaces the second check in `onClick`.

Redraws on a `UserInfoEvent` go through the same `setActions`, so a used-up control stays hidden whatever the event brings. Every path now needs the friend status in the same way, so I read it inside `setActions` and drop the parameter. Setup, the event handler, the subscribe branch and `markTaken` then all make the same plain call, and none of them can pass a stale value.

The memory lasts as long as the sheet object. If a friend request fails somewhere further on, reopening the sheet offers the button again, because a new instance starts with an empty set. I prefer that to keeping the state in a shared place, which would need rules for clearing it. The constructor keeps its parameters, so the factory that builds the sheet in both modes needs no change.

The avatar and the subscriber count also register this listener, although the present `onClick` has no case for either. They simply have no binding, so the lookup returns null and the tap is still ignored. The count keeps its own visibility calls because it carries no action. `addFriend()` stays as it is, and the retiring happens in the caller after it returns.

Several comments need to follow the code. The class description speaks of three outcomes chosen by view id and leaves subscribing out, the `navigator` field is described as read by a single complaint branch, and `Type` claims to steer the routing in `onClick`. Each should describe the binding instead, and the class description should mention the two one-time actions.

A test should pin down that two taps on add-friend give one request, in both modes, and that the button stays hidden after a matching event while the user is still not a friend. It should check that a commentator complaint goes out once and removes the row, and that missing use cases give no toast and keep the row. On the other side, two super likes should both be sent, and a moderator should be able to open the ban sheet twice from the same row.

@@ -3,14 +3,16 @@
  * user's role. The role is either the stream's streamer or a commentator in it. After the views
  * are found and their listeners set, it registers on the event bus and draws the user data and
  * actions. Each UserInfoEvent about this user redraws the sheet the same way, until realDismiss
- * unregisters it. Clicks are sent by view id to one of three outcomes: a super like, adding a
- * friend, or a complaint or ban flow. The flow chosen depends on whether the viewer owns the
- * stream or is a moderator.
+ * unregisters it. Drawing a control also binds the action that a tap on it carries out: a super
+ * like, adding a friend, a subscription change, or a complaint or ban flow. The flow chosen
+ * depends on whether the viewer owns the stream or is a moderator. Adding a friend and sending a
+ * complaint on a commentator can be done once per sheet, and their control then goes away.
  */
 package drug.vokrug.video.bottomsheets;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import drug.vokrug.IRichTextInteractor;
 import drug.vokrug.L10n;
@@ -67,8 +72,21 @@
     private Boolean showComplaint;
 
     /**
-     * Only the complaint branch of onClick reads this field. The other click branches fetch a
-     * navigator from Components, and in those branches a local variable hides this field.
+     * What a tap on each control does at the moment, by view id. A control that is hidden or that
+     * never reacts to taps has no entry.
+     */
+    private final SparseArray<Action> boundActions = new SparseArray<>();
+
+    /**
+     * One-time actions already carried out from this sheet. Their controls stay hidden until the
+     * sheet is opened anew.
+     */
+    private final Set<Action> takenActions = EnumSet.noneOf(Action.class);
+
+    /**
+     * Only the complaint and ban branches of onClick read this field. The super like and
+     * subscription branches fetch a navigator from Components, and there a local variable hides
+     * this field.
      */
     private IVideoStreamNavigator navigator;
 
@@ -117,29 +135,28 @@
         // would keep calling updateUserInfo on a sheet that has been dismissed.
         EventBus.instance.register(this);
 
-        // Friend status is read here and read again on each matching event and subscribe click,
-        // because setActions does not query it itself.
+        setUserData();
+        setActions();
+    }
+
+    /**
+     * Draws the controls and binds to each one the action that a tap carries out, so that the two
+     * cannot disagree. Every control is either bound or hidden in both branches, so calling this
+     * again after an update fully overwrites the previous state.
+     */
+    private void setActions() {
         boolean isFriend = Components.getUserStorageComponent().isFriend(user.getId());
-        setUserData();
-        setActions(isFriend);
-    }
-
-    /**
-     * Sets the visibility of each action explicitly in both branches, so that calling it again
-     * after an update fully overwrites the previous state.
-     */
-    private void setActions(boolean isFriend) {
         switch (type) {
             case STREAMER:
-                actionLeft.setVisibility(View.VISIBLE);
+                bindAction(actionLeft, Action.SEND_SUPER_LIKE);
                 actionLeft.setImageResource(drug.vokrug.video.R.drawable.ic_vote_up_24dp);
 
                 // A streamer who is already a friend gets no add-friend button. The left button
                 // always means a super like in this mode.
                 if (isFriend) {
-                    actionRight.setVisibility(View.GONE);
-                } else {
-                    actionRight.setVisibility(View.VISIBLE);
+                    hideControl(actionRight);
+                } else {
+                    bindAction(actionRight, Action.ADD_FRIEND);
                     actionRight.setImageResource(drug.vokrug.video.R.drawable.ic_person_add_white_24dp);
                 }
 
@@ -150,25 +167,29 @@
                 // main color, and SUBSCRIBED shows a white button with main-color text.
                 switch (user.getSubscribeState()) {
                     case UNSUBSCRIBED:
-                        subscribe.setVisibility(View.VISIBLE);
+                        bindAction(subscribe, Action.CHANGE_SUBSCRIPTION);
                         subscribe.setText(L10n.localize("streaming_subscribe"));
                         subscribe.setTextColor(ContextCompat.getColor(context, android.R.color.white));
                         subscribe.setBackgroundDrawable(DrawableFactory.createButton(R.color.dgvg_main, getContext()));
                         break;
                     case SUBSCRIBED:
-                        subscribe.setVisibility(View.VISIBLE);
+                        bindAction(subscribe, Action.CHANGE_SUBSCRIPTION);
                         subscribe.setText(L10n.localize("streaming_unsubscribe"));
                         subscribe.setTextColor(ContextCompat.getColor(context, R.color.dgvg_main));
                         subscribe.setBackgroundDrawable(
                                 DrawableFactory.createButton(android.R.color.white, R.color.dgvg_main, getContext()));
                         break;
                     case FRIEND:
-                        subscribe.setVisibility(View.GONE);
+                        hideControl(subscribe);
                         break;
                 }
 
                 complaint.setText(L10n.localize("dialog_action_complain"));
-                complaint.setVisibility(showComplaint ? View.VISIBLE : View.GONE);
+                if (showComplaint) {
+                    bindAction(complaint, Action.COMPLAIN_ON_STREAMER);
+                } else {
+                    hideControl(complaint);
+                }
 
                 break;
             case COMMENTATOR:
@@ -176,32 +197,55 @@
                 // The add-friend button appears only for a commentator who is neither a friend nor
                 // the current user.
                 if (!isFriend && !userStorage.isCurrentUser(user)) {
-                    actionLeft.setVisibility(View.VISIBLE);
+                    bindAction(actionLeft, Action.ADD_FRIEND);
                     actionLeft.setImageResource(drug.vokrug.video.R.drawable.ic_person_add_white_24dp);
                 } else {
-                    actionLeft.setVisibility(View.GONE);
-                }
-
-                actionRight.setVisibility(View.GONE);
+                    hideControl(actionLeft);
+                }
+
+                hideControl(actionRight);
                 subs.setVisibility(View.GONE);
-                subscribe.setVisibility(View.GONE);
+                hideControl(subscribe);
 
                 // When the viewer owns the stream, the complaint row becomes a comment-ban entry
-                // and is shown whatever showComplaint says. onClick routes this row the same way.
+                // and is shown whatever showComplaint says.
                 if (userStorage.isCurrentUser(streamerId)) {
-                    complaint.setVisibility(View.VISIBLE);
+                    bindAction(complaint, Action.BAN_COMMENTATOR);
                     complaint.setText(L10n.localize("streaming_ban_comment"));
                 } else {
                     // no complaint on the current user's own comments
                     boolean isCurrentUser = userStorage.isCurrentUser(user.getUserId());
-                    // The row is visible only when showComplaint is true and the commentator is
-                    // not the current user.
-                    complaint.setVisibility(showComplaint && !isCurrentUser ? View.VISIBLE : View.GONE);
+                    // The row is visible only when showComplaint is true, the commentator is not
+                    // the current user and no complaint has been sent from this sheet yet.
+                    if (showComplaint && !isCurrentUser) {
+                        bindAction(complaint, Action.COMPLAIN_ON_COMMENTATOR);
+                    } else {
+                        hideControl(complaint);
+                    }
                     complaint.setText(L10n.localize("dialog_action_complain"));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the control and makes a tap on it carry out the action. An action that has already
+     * been taken from this sheet hides the control instead.
+     */
+    private void bindAction(View control, Action action) {
+        if (takenActions.contains(action)) {
+            hideControl(control);
+            return;
+        }
+        boundActions.put(control.getId(), action);
+        control.setVisibility(View.VISIBLE);
+    }
+
+    private void hideControl(View control) {
+        // The binding goes too, so a tap that is already on its way does nothing.
+        boundActions.remove(control.getId());
+        control.setVisibility(View.GONE);
     }
 
     private void setUserData() {
@@ -239,8 +283,7 @@
             return;
         }
         setUserData();
-        boolean isFriend = Components.getUserStorageComponent().isFriend(user.getId());
-        setActions(isFriend);
+        setActions();
     }
 
     @Override
@@ -253,60 +296,55 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case drug.vokrug.video.R.id.action_left:
-                // For a streamer, the left button sends a super like tagged "short_profile", but
-                // only when both the activity and the navigator from Components are available.
-                // Otherwise the click does nothing. For a commentator, the left button adds a
-                // friend.
-                if (type == Type.STREAMER) {
-                    if (fragmentActivity != null) {
-                        IVideoStreamNavigator navigator = Components.getVideoStreamNavigator();
-                        if (navigator != null) {
-                            navigator.sendSuperLike(fragmentActivity, streamId, streamerId, "short_profile");
-                        }
+        // Views without a bound action, such as the avatar and the subscriber count, ignore taps.
+        final Action action = boundActions.get(v.getId());
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case SEND_SUPER_LIKE:
+                // The super like is tagged "short_profile" and is sent only when both the activity
+                // and the navigator from Components are available. Otherwise the click does
+                // nothing.
+                if (fragmentActivity != null) {
+                    IVideoStreamNavigator navigator = Components.getVideoStreamNavigator();
+                    if (navigator != null) {
+                        navigator.sendSuperLike(fragmentActivity, streamId, streamerId, "short_profile");
                     }
-                } else {
-                    addFriend();
-                }
-                break;
-            case drug.vokrug.video.R.id.action_right:
+                }
+                break;
+            case ADD_FRIEND:
                 addFriend();
-                break;
-            case R.id.complaint:
-                UsersRepository storage = Components.getUserStorageComponent();
-                switch (type) {
-                    case STREAMER:
-                        // Streamer complaints: a moderator gets the ban-duration sheet, which also
-                        // finishes the owner activity. Everyone else gets the complaint category
-                        // sheet.
-                        if (CurrentUserUtils.isModerator()) {
-                            navigator.showModerBlockStreamerBottomSheet(context, getOwnerActivity(), streamerId, streamId);
-                        } else {
-                            navigator.showComplaintOnStreamerBottomSheet(context, streamerId, streamId);
-                        }
-                        break;
-                    case COMMENTATOR:
-                        // Commentator complaints are checked in this order: the stream owner
-                        // first, then a moderator, then everyone else, whose complaint is sent
-                        // right away.
-                        if (storage.isCurrentUser(streamerId)) {
-                            navigator.showBlockCommentatorByStreamerBottomSheet(context, user.getId());
-                        } else if (CurrentUserUtils.isModerator()) {
-                            navigator.showModerBlockCommentatorBottomSheet(context, user.getId());
-                        } else {
-                            IVideoStreamUseCases useCases = Components.getVideoStreamsUseCases();
-                            if (useCases != null) {
-                                useCases.sendComplaintOnCommentator(streamId, user.getId());
-                            }
-                            // The toast is shown even when the use-cases component is missing and
-                            // nothing was sent.
-                            Toast.makeText(context, L10n.localize("photos_complaint_sent"), Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                }
-                break;
-            case R.id.subscribe:
+                markTaken(action);
+                break;
+            case COMPLAIN_ON_STREAMER:
+                // A moderator gets the ban-duration sheet, which also finishes the owner activity.
+                // Everyone else gets the complaint category sheet.
+                if (CurrentUserUtils.isModerator()) {
+                    navigator.showModerBlockStreamerBottomSheet(context, getOwnerActivity(), streamerId, streamId);
+                } else {
+                    navigator.showComplaintOnStreamerBottomSheet(context, streamerId, streamId);
+                }
+                break;
+            case BAN_COMMENTATOR:
+                navigator.showBlockCommentatorByStreamerBottomSheet(context, user.getId());
+                break;
+            case COMPLAIN_ON_COMMENTATOR:
+                // A moderator only opens a ban sheet here, so the row stays. Everyone else's
+                // complaint is sent right away, and it is confirmed and used up only if it was
+                // really sent.
+                if (CurrentUserUtils.isModerator()) {
+                    navigator.showModerBlockCommentatorBottomSheet(context, user.getId());
+                } else {
+                    IVideoStreamUseCases useCases = Components.getVideoStreamsUseCases();
+                    if (useCases != null) {
+                        useCases.sendComplaintOnCommentator(streamId, user.getId());
+                        Toast.makeText(context, L10n.localize("photos_complaint_sent"), Toast.LENGTH_LONG).show();
+                        markTaken(action);
+                    }
+                }
+                break;
+            case CHANGE_SUBSCRIPTION:
                 IVideoStreamNavigator navigator = Components.getVideoStreamNavigator();
                 if (navigator != null) {
                     // selected is true unless the state is SUBSCRIBED. So from UNSUBSCRIBED the
@@ -316,8 +354,7 @@
                 }
                 // The actions are redrawn at once from the user's current subscribe state, without
                 // waiting for an event.
-                boolean isFriend = Components.getUserStorageComponent().isFriend(user.getId());
-                setActions(isFriend);
+                setActions();
                 break;
         }
     }
@@ -329,8 +366,29 @@
     }
 
     /**
-     * Selects which controls setActions shows and how onClick routes the left button and the
-     * complaint row.
+     * Records a one-time action as taken and redraws at once, so that its control goes away
+     * without waiting for an event and stays away on later redraws.
+     */
+    private void markTaken(Action action) {
+        takenActions.add(action);
+        setActions();
+    }
+
+    /**
+     * What a tap on a control can do. ADD_FRIEND, and COMPLAIN_ON_COMMENTATOR when it sends a
+     * complaint, are used up once carried out. The others can be repeated.
+     */
+    private enum Action {
+        SEND_SUPER_LIKE,
+        ADD_FRIEND,
+        CHANGE_SUBSCRIPTION,
+        COMPLAIN_ON_STREAMER,
+        BAN_COMMENTATOR,
+        COMPLAIN_ON_COMMENTATOR
+    }
+
+    /**
+     * Selects which controls setActions shows and which actions it binds to them.
      */
     enum Type {
         STREAMER,
